The looping tests only ever switch the setting on, so nothing shows that switching it back off is recorded, hooked and announced the same way, with the old and new values the right way round. The gain test also never sends a value that clamps to the gain already stored. Both cases should be pinned so that a silent or doubled event cannot slip through.

The looping test sets the flag to true twice. The `Device` subclass logs each `recordChange` call with the field's value at record time, and each `afterLoopingChanged` call with the old value and the current field. That proves the order for a change from false to true and proves that a repeat does nothing. It never runs a change in the other direction. A fault that fires only on the rising edge would pass, and so would one that hands the hook or listeners a fixed old value instead of the real one. The same goes for a change log that keeps only the latest change per parameter.

I want a separate test rather than more calls in the existing one. The existing test's `steps` assertion is exact and already holds the listener line, and mixing a second direction into it would make the expected list hard to read. The new test uses its own `Device`. Its looping listener records `[value, oldValue]` into a separate list, so `steps` holds only record and hook entries. Calling `setLooping(true)` and then `setLooping(false)` should give "record looping=true while false", "after old=false now true", "record looping=false while true" and "after old=true now false". The listener list should read [[true, false], [false, true]]. The change log should hold two `Change` entries for `loopingParameter()`, with values true and then false, in that order. This builds on the `Change` equality that the existing assertions already rely on.

The second gap is in the clamping test. After `setGainDb(5)` the stored gain is 0. The test never checks what happens when another out-of-range value lands on the same clamped result. The header says that setting the same value again does nothing. For a clamped setting, the natural reading is that the comparison is made after clamping. So `setGainDb(9)` should clamp to 0, match the current 0, and fire nothing. If the comparison were made on the raw 9, a listener would see [0, 0], which is a spurious event. The final `seen` assertion already expects exactly [[-20, -10], [0, -20]], so if I insert the extra call before it, that assertion pins the absence of a third event. A second `getGainDb()` check confirms that the value is still 0.

I do not check the change log for gain, because the file names no parameter key for it. The `seen` list is enough to catch a repeat event. The step comment further down stays true, since no listener is attached to step.

Under the present lines, neither the falling-edge order nor the clamp-to-same case is exercised. With the new lines, a toggle back to false must produce the four logged steps and two log entries described above. A `setGainDb(9)` right after reaching 0 must leave `seen` at its two entries. No existing assertion is loosened or removed.

@@ -65,6 +65,24 @@
    }
 
    @Test
+   void turningASettingBackIsRecordedHookedAndNotifiedAgain() {
+      Device device = new Device();
+      List<Object> seen = new ArrayList<>();
+      device.addLoopingListener(e -> seen.add(List.of(e.getValue(), e.getOldValue())));
+
+      device.setLooping(true);
+      device.setLooping(false);
+
+      // The change back runs the same order in reverse: recorded while the field is still true,
+      // hooked with old=true once the field is false, then passed to the listener.
+      assertEquals(List.of("record looping=true while false", "after old=false now true",
+            "record looping=false while true", "after old=true now false"), device.steps);
+      assertEquals(List.of(List.of(true, false), List.of(false, true)), seen);
+      assertEquals(List.of(new Change(device, DeviceParameters.INSTANCE.loopingParameter(), true),
+            new Change(device, DeviceParameters.INSTANCE.loopingParameter(), false)), device.getChangeLog());
+   }
+
+   @Test
    void clampedSettingsKeepTheirRangeAndListenersSeeInts() {
       ParameterView device = new ParameterView();
       List<Object> seen = new ArrayList<>();
@@ -77,6 +95,10 @@
       // 5 is above the range and clamps to 0; the event reads new 0, old -20, and both values
       // arrive as Integer.
       device.setGainDb(5);
+      assertEquals(0, device.getGainDb());
+      // 9 also clamps to 0, which equals the stored gain, so no event is expected and seen keeps
+      // its two entries.
+      device.setGainDb(9);
       assertEquals(0, device.getGainDb());
       // 0.2 is expected to read back as 0.05; no listener is attached to step, so this adds
       // nothing to seen.
